When a history station info request is read from JSON, a tripId sent as a boolean or a number is silently turned into text, so a malformed payload yields a plausible-looking trip identifier. Let whoever builds the adapter ask for tripId to be accepted only as a JSON string or null, with a clear error otherwise. Adapters built as they are today must keep the current conversion.

When the tripId member arrives with a non-null value, the present code looks at the token and takes one of two routes. A boolean goes through nextBoolean and Boolean.toString, and everything else goes to nextString, which also accepts numbers. That is deliberate, and the comment there says so. The cost is that a wrong type leaves no trace: a payload with tripId set to true gives an entity whose tripId is the text "true", which nothing downstream can tell from a real identifier.

I don't want to drop the conversion, because some producers probably do send numeric identifiers and rely on it. So strictness has to be a choice made when the adapter is constructed, next to the other collaborators it receives. The three-argument constructor stays and delegates to a new one with the flag set to false, so existing construction code compiles and reads the same values. I prefer this to a setter, since an adapter is probably shared once built and its behaviour should not shift between reads.

The decision moves into a small private method, readTripId, which peeks once, checks the flag, and then does the same conversion as before. With the flag off, true still becomes "true" and 42 still becomes "42". With it on, "T42" in quotes is read as T42, while true or 42 ends in an IOException that names the token found, BOOLEAN or NUMBER, and the path in the document. I choose IOException because read already declares it, and Gson's fromJson wraps it in a JsonSyntaxException, which callers of that API already have to expect for bad input.

Null needs no new handling. The branch for it sits outside the new method, so an explicit null still sets tripId to null and is consumed in either mode. That matches the aim of the option, which concerns values of the wrong type and not absent ones. An object or an array as tripId fails today inside nextString with an IllegalStateException. That stays so by default, and in the strict mode it becomes the same IOException as the other wrong types. One subtlety is a lenient reader: an unquoted word such as abc is reported as a STRING token and therefore passes, whereas an unquoted 42 is a NUMBER and is refused. I think that is right, because the check follows the reader's own view of the type.

Tests should pin both modes over the same inputs: a quoted string, 42, true, null and an empty object. The default adapter should give the string, "42", "true", null and an IllegalStateException; the strict one should give the string and null, and throw IOException for the other three. It is also worth asserting that the message contains the token name. Whatever creates these adapters probably uses the three-argument constructor, so the strict mode takes effect only where someone passes true.

@@ -18,6 +18,7 @@
     private Gson gson;
     private FieldIndexReader indexReader;
     private FieldNameWriter nameWriter;
+    private boolean stringTripIdOnly;
 
     @Override
     public final void write(JsonWriter writer, Object o) throws IOException {
@@ -60,9 +61,7 @@
                 // value instead of a name.
                 object.BundleDetails(reader, readName);
             } else if (notNull) {
-                // Boolean and numeric tokens are kept as text; for example true becomes "true" and
-                // 42 becomes "42".
-                object.tripId = reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+                object.tripId = readTripId(reader);
             } else {
                 object.tripId = null;
                 // Consumes the null so the loop stays aligned on member names.
@@ -74,7 +73,26 @@
     }
 
 
+    // Reads a non-null tripId. Boolean and numeric tokens are kept as text; for example true
+    // becomes "true" and 42 becomes "42". With stringTripIdOnly set they are rejected instead, as
+    // is every other token that is not a string.
+    private String readTripId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (this.stringTripIdOnly && token != JsonToken.STRING) {
+            throw new IOException("Expected a string for tripId but was " + token + " at path " + reader.getPath());
+        }
+        return token != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean());
+    }
+
     public HistoryStationInfoRequestTypeAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter nameWriter) {
+        this(gson, indexReader, nameWriter, false);
+    }
+
+    // stringTripIdOnly makes read fail with an IOException when tripId is neither a JSON string nor
+    // null. It has no effect on write or on the members the entity reads itself.
+    public HistoryStationInfoRequestTypeAdapter(Gson gson, FieldIndexReader indexReader, FieldNameWriter nameWriter,
+            boolean stringTripIdOnly) {
+        this.stringTripIdOnly = stringTripIdOnly;
         this.gson = gson;
         this.indexReader = indexReader;
         this.nameWriter = nameWriter;
